Navigation events from a view model can only name their target by passing a Class object under the CLASS key. That forces every view model to hold a compile-time reference to the activity it opens. A CANONICAL_NAME key is already defined next to CLASS and BUNDLE, but the activity ignores it. An event that carries only a name fails.

The activity should be able to open a page named by its fully qualified class name, either from a navigation event or from a direct call, with the bundle passed along as it is today. CLASS should still win when both are given. A name that does not resolve to a declared activity should show the usual tip dialog instead of crashing the page.

The start-activity observer registered in registorUIChangeLiveDataCallBack unpacks the event map by ParameterField keys. It reads only CLASS and BUNDLE and passes both to startActivity(Class, Bundle). ParameterField also declares CANONICAL_NAME, but nothing in the activity reads it. A view model that puts only a name into the map gets clz as null. It then reaches new Intent(this, null), which cannot build a component and throws. The key exists, so the intent to support name-based navigation is already there. Only the reading side is missing.

One option is to make the view model resolve the name itself with Class.forName and put the result under CLASS. That pushes reflection and its checked exception into every view model. It also still needs the view model to know the exact binary name. Intent.setClassName(Context, String) already resolves a component by name at launch time, and it needs no class reference at all. So I add a public startActivityByName(String, Bundle). It builds the intent that way, copies the bundle's extras when the bundle is non-null, the same as the Class overload, and starts it. Subclasses can call it directly too, alongside the two existing startActivity helpers.

The observer keeps CLASS as the primary key. If clz is non-null, or if both keys are absent, it calls startActivity(clz, bundle) exactly as now, so existing events behave the same. This includes the map GoodsDetailViewModel builds with CLASS and BUNDLE. Events with no target still fail the same way. Only when clz is null and a CANONICAL_NAME string is present does it route to the new method. I give the new method its own name instead of overloading startActivity with a String first parameter. The class already inherits startActivity(Intent, Bundle) from the platform, and a call like startActivity(null, bundle) is already ambiguous for any subclass that writes it.

A name that does not match a manifest entry makes startActivity throw ActivityNotFoundException. With a Class reference that mistake is caught at compile time. With a string it only shows up at runtime, so the new method catches that one exception and shows the existing showTip dialog, naming the page it could not find. That dialog is already how the base class reports messages. I catch nothing broader, and the Class-based path gets no catch, so its behaviour stays the same. The catch needs an import of android.content.ActivityNotFoundException.

Canonical names and binary names differ for nested classes. A nested activity has a canonical name with a dot where the runtime expects a dollar sign, so setClassName would not find it. Activities are almost always top-level, and a nested one would land in the new tip dialog rather than crash. I say this in the method's comment by requiring the target to be a top-level activity declared in the manifest. The key's name stays as it is, because view models may already use it.

The ParameterField comment says these are the keys the observer reads. That is now true of all three, so I rewrite it to state the precedence: CLASS first, CANONICAL_NAME as the fallback, BUNDLE optional. The observer's inline comment also changes. It said a missing BUNDLE is accepted by "the two-argument startActivity", and now either navigation method may receive it.

Take a map with CANONICAL_NAME set to "com.brabevik.renxiangapp.ui.activity.agreement.AgreementActivity" and no CLASS. Today clz is null and the launch throws. Afterwards the intent targets that component and the agreement page opens with no extras. Now take a map with CLASS set to ChooseAddressActivity.class and CANONICAL_NAME set to a misspelled string. Today it opens ChooseAddressActivity, and afterwards it still does, because CLASS takes precedence and the name is never read. A map holding only the misspelled name now shows the tip dialog instead of crashing.

A test should pin down four cases. A name-only event launches an intent whose component class name equals the string. A CLASS-plus-name event uses the class. A null bundle produces an intent without extras. An unknown name leaves the activity running with the tip dialog shown.

@@ -8,6 +8,7 @@
  */
 package com.brabevik.base.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -238,10 +239,16 @@
         .getStartActivityEvent()
         .observe(this, params -> {
           // The event map is keyed by ParameterField names; a missing BUNDLE entry gives null,
-          // which the two-argument startActivity accepts.
+          // which both navigation methods accept. CLASS wins when present; otherwise a
+          // CANONICAL_NAME entry names the target so view models need no class reference.
           Class<?> clz = (Class<?>) params.get(ParameterField.CLASS);
+          String canonicalName = (String) params.get(ParameterField.CANONICAL_NAME);
           Bundle bundle = (Bundle) params.get(ParameterField.BUNDLE);
-          startActivity(clz, bundle);
+          if (clz == null && canonicalName != null) {
+            startActivityByName(canonicalName, bundle);
+          } else {
+            startActivity(clz, bundle);
+          }
         });
     //关闭界面
     viewModel.getUC()
@@ -294,9 +301,33 @@
     startActivity(intent);
   }
 
+  /**
+   * 通过类的全限定名跳转页面
+   *
+   * @param canonicalName 所跳转的目的Activity类的全限定名
+   * @param bundle        跳转所携带的信息
+   */
+  public void startActivityByName(String canonicalName, Bundle bundle) {
+    Intent intent = new Intent();
+    // The target must be a top-level activity declared in this application's manifest; the
+    // name is resolved at launch time, so no compile-time reference to the class is needed.
+    intent.setClassName(this, canonicalName);
+    // A null bundle leaves the intent without extras.
+    if (bundle != null) {
+      intent.putExtras(bundle);
+    }
+    try {
+      startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      // An unknown name shows a tip instead of crashing the current page.
+      showTip("未找到页面：" + canonicalName);
+    }
+  }
+
   public static final class ParameterField {
     /**
-     * Map keys the start-activity observer reads when it unpacks a navigation event.
+     * Map keys the start-activity observer reads when it unpacks a navigation event: CLASS is
+     * used when present, CANONICAL_NAME is the fallback target, and BUNDLE is optional.
      */
     public static String CLASS = "CLASS";
     public static String CANONICAL_NAME = "CANONICAL_NAME";
